The sign-in screen starts blank every time. Someone who signs in again to the same company has to retype the username and find their role in the list, although both are usually the same as last time.

After an accepted sign-in, the screen should remember the username and role for that company. On the next visit it should offer them, with the cursor ready in the password field. Each company keeps its own details, a rejected attempt changes nothing, and the password is never kept. If the screen is recreated midway, the role the user had picked should win over the remembered one.

The screen is built from the company it receives in the "CompanyModel" extra. onCreate turns that extra into a CompanyModel, asks for the roles and wires the button. Nothing there puts an earlier value into the username field, and when the roles arrive, onRoles only stores the list and hands the names to the spinner. On success, the callback calls G.runAgain and nothing else, so the details that have just been accepted are dropped.

This matters because the username and role rarely change for one person at one company. The role is the more awkward of the two. A standard spinner that has just been given an adapter sits on its first entry, so a user whose role is further down can overlook it and send the wrong one. Offering the last accepted role removes that slip as well as the typing.

Two examples show the difference. Suppose the roles have ids 3, 5 and 8, and "user12" was last accepted with role 5. Today the username is empty on the next visit and the spinner rests at position 0, which is role 3. With the new lines, prefillSignIn puts "user12" into the field and keeps "5" as preferredRoleId, and selectPreferredRole then finds the match at index 1 and selects it.

In the second example the company has since withdrawn role 5, so the list holds only 3 and 8. The loop in selectPreferredRole ends without a match and setSelection is never called. The spinner stays on its first entry, exactly where it rests today. A stale memory therefore costs nothing, and the user picks a role as before.

The moment to remember is onSuccess. Saving when the button is tapped would be simpler, but it would also store mistyped usernames and offer them back the next time. In the success callback the server has accepted the pair, so that is the only pair worth keeping. The failure callback does not touch the stored values, and an earlier accepted sign-in survives a bad attempt.

The order inside onSuccess is important. G.runAgain restarts the app, and it may well do so by ending the process. SharedPreferences.apply writes to disk in the background, and that write could be lost if the process goes away at once. I therefore call rememberSignIn first and use commit, which returns only after the write has been attempted. It is two short strings once per sign-in, so the brief disk access on the main thread is acceptable.

The details have to be kept apart per company, so I need a key. The branch code looks like a natural choice, but I would have to check that two companies never share one, and if they did, one company's username would turn up on another's screen. The text of the "CompanyModel" extra describes exactly the company that was picked, so I use that, prefixed by the kind of value. If the company's description changes, the text no longer matches and the screen simply starts blank once more. That is the milder way to be wrong.

The extra can be missing, because getStringExtra returns null in that case. CompanyListActivity starts this screen with an intent of its own, and it probably always attaches the company, but the new methods should not depend on that. With a null companyKey nothing is read and nothing is stored. Otherwise, all such visits would share one entry that belongs to no company.

I compare roles by id, turned into text with String.valueOf. Position would be fragile, since the server can reorder or extend the list between visits. The name could be reworded while the role stays the same. Text also lets the stored value go into a preference and into the saved state in the same form, whatever numeric type the id has.

Timing needs care too. The remembered role is known in onCreate, but the spinner has nothing to select until the roles arrive. So prefillSignIn only notes preferredRoleId, and onRoles applies it after the adapter is set, because setting an adapter resets the selection. I call prefillSignIn before loadRoles, so the preference is in place however quickly the answer comes.

Recreation, for instance on rotation, is where a naive version would do harm. The roles load again, and the remembered role would then be selected over whatever the user had just picked. onSaveInstanceState therefore stores the id of the role currently selected, and prefillSignIn prefers that id whenever there is a saved state. If the roles have not arrived when the state is saved, the position is not a valid index into roles, so preferredRoleId is passed on unchanged and is not lost.

When there is a saved state, I also leave the username alone. Edit fields restore their own text after onCreate, and a user who cleared or changed the suggestion should get back what they typed. The focus moves to the password field only on a fresh start with a remembered username. On a first visit to a company there is no stored username, so neither the text nor the focus is touched.

The password is deliberately absent from what is stored. Only the username and the role id go into the preference file, which is private to the app. I considered a "remember me" switch, but it would need a new view and new texts for something that is only an editable suggestion. Someone adding a second account at the same company types over the name, and once that sign-in is accepted, it becomes the remembered one.

A test should pin down that an accepted sign-in is offered on the next start for the same company extra and not for a different one, and that a failed one leaves the earlier values in place. It should check that a role is found by id after the list has been reordered, and that a missing role leaves the first entry selected. It should also recreate the screen after a different role has been picked and expect that choice to hold, both with the roles loaded and while they are still on their way.

@@ -4,12 +4,15 @@
  * spinner. login checks the inputs, builds a LoginModel from them, the selected role, the device
  * and the token, and passes it to AccountLogin.submit. The button stays morphed until the callback
  * either restarts the app or reverts it. roles and pushToken are filled by asynchronous callbacks
- * and only read later by login.
+ * and only read after that: pushToken by login, roles also to preselect a role and to save the
+ * selected one. The username and role of an accepted sign-in are remembered per company and
+ * offered on the next visit; the password is never stored.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,23 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Preference file with the last accepted sign-in of each company.
+    private static final String PREFS_LAST_SIGN_IN = "last_sign_in";
+    // Both are followed by companyKey, so every company has its own pair.
+    private static final String PREF_USERNAME = "username:";
+    private static final String PREF_ROLE_ID = "roleId:";
+    // The role selected when the activity is recreated.
+    private static final String STATE_ROLE_ID = "selectedRoleId";
+
     private ActivityLoginBinding binding;
     private CompanyModel company;
+    // The "CompanyModel" extra as received; null when the intent carries none.
+    private String companyKey;
+    /**
+     * Id of the role to select once the roles are loaded, as text; null leaves the spinner on its
+     * first entry.
+     */
+    private String preferredRoleId;
     /**
      * Kept in the spinner's order, so a selected position indexes the matching Role; it stays
      * empty until loadRoles answers.
@@ -55,8 +73,9 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        companyKey = getIntent().getStringExtra("CompanyModel");
         // login falls back to branch 0 when this is null.
-        company = G.stringToClass(getIntent().getStringExtra("CompanyModel"), CompanyModel.class);
+        company = G.stringToClass(companyKey, CompanyModel.class);
 
         // The device id is what the company registers for this device on its server.
         String deviceId = G.getImei();
@@ -79,8 +98,71 @@
             }
         });
 
+        // Before loadRoles, whose answer selects the preferred role.
+        prefillSignIn(savedInstanceState);
         loadRoles();
         binding.btnLogin.setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.spinnerType.getSelectedItemPosition();
+        // While the roles are still loading, the preference itself is carried over.
+        String roleId = position >= 0 && position < roles.size()
+                ? String.valueOf(roles.get(position).getId())
+                : preferredRoleId;
+        outState.putString(STATE_ROLE_ID, roleId);
+    }
+
+    /**
+     * Offers the username and role last accepted for this company. A recreated screen keeps what
+     * the user had entered and picked instead.
+     */
+    private void prefillSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; only the role needs help, as the spinner is
+            // filled later.
+            preferredRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+            return;
+        }
+        if (companyKey == null) return;
+
+        SharedPreferences lastSignIn = getSharedPreferences(PREFS_LAST_SIGN_IN, MODE_PRIVATE);
+        preferredRoleId = lastSignIn.getString(PREF_ROLE_ID + companyKey, null);
+        String username = lastSignIn.getString(PREF_USERNAME + companyKey, null);
+        if (username != null) {
+            binding.inputUsername.setText(username);
+            // Only the password is left to type.
+            binding.inputPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Selects the preferred role in the filled spinner. A role the company no longer offers is
+     * ignored.
+     */
+    private void selectPreferredRole() {
+        if (preferredRoleId == null) return;
+        for (int i = 0; i < roles.size(); i++) {
+            if (preferredRoleId.equals(String.valueOf(roles.get(i).getId()))) {
+                binding.spinnerType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the accepted username and role for the next visit to this company.
+     */
+    private void rememberSignIn(String username, Role role) {
+        if (companyKey == null) return;
+        // commit, not apply: the app restarts right after this, and a background write could be
+        // lost.
+        getSharedPreferences(PREFS_LAST_SIGN_IN, MODE_PRIVATE).edit()
+                .putString(PREF_USERNAME + companyKey, username)
+                .putString(PREF_ROLE_ID + companyKey, String.valueOf(role.getId()))
+                .commit();
     }
 
     private void loadRoles() {
@@ -93,6 +175,8 @@
                 roles = list;
                 binding.spinnerType.setAdapter(new AdapterSpinner(LoginActivity.this,
                         Linq.stream(list).select(Role::getName).toList()));
+                // After setAdapter, which resets the selection.
+                selectPreferredRole();
             }
 
             @Override
@@ -146,7 +230,9 @@
         AccountLogin.submit(this, item, company, new AccountLogin.Callback() {
             @Override
             public void onSuccess() {
-                // Nothing on this screen is touched on success; G.runAgain takes over.
+                // Only accepted details are remembered, and before the restart.
+                rememberSignIn(username, role);
+                // No view on this screen is touched on success; G.runAgain takes over.
                 G.runAgain();
             }
 
